A LABELS-COMPILAND call with the wrong number of arguments gets through its source transform in silence. The transform notices the mismatch, assembles an error description, throws it away and hands the form back, so whoever wrote the bad call learns nothing until it misbehaves later. Such a call should raise an ordinary Lisp warning that states the operator, the expected argument and count, the count actually given, and the offending form. It must stay a warning: the form still comes back unchanged, and correct one-argument calls expand as they do today, with no warning.

The transform takes the whole form, asks LENGTH for the size of its cdr, and expands only when that is 1. In every other case it calls LIST on thirteen objects, starting with ARG_COUNT_ERROR_SYM and running through keyword and value pairs, and then ignores what LIST returns. After that it sets thread._values to null and returns arg. So the mismatch is detected and described in full, yet nothing outside this method can tell that it happened.

That silence is the actual problem. An unexpanded result looks the same as a transform that simply chose not to act, so the caller has no reason to say anything. The author of the call probably finds out only when the call runs with the wrong arguments, far from the place where the form was first inspected. The one point that already knows both the expected and the actual count is this else branch, so this is where the report belongs.

I want a warning and not an error. Returning the form as given is the existing contract for a mismatch, and signalling an error would turn a declined expansion into an aborted one. WARN fits: when no handler takes control, it reports and returns, and the method goes on to return arg as before. It also goes through the condition system, so code that wants to muffle or collect warnings can do so with the usual handlers. Printing straight to a Java stream would offer none of that.

The other option the code suggests is to keep the description list and hand it to WARN whole. I decide against it. Its layout is a symbol followed by keyword pairs, which reads badly as a message, and it lacks the number of arguments given, although it does carry the arguments themselves. A format control with the operator, the expected count, the lambda list, the given count and the form says more in one sentence. Once the message is built that way, LIST and the keys that only label the description have no job left in this class, so they go with it. ONE, LAMBDA_LIST_INSTANCE and LABELS_COMPILAND_SYM stay because the message uses them.

Take (LABELS-COMPILAND a b). LENGTH of (a b) is 2, so today the else branch builds the list, drops it and returns (LABELS-COMPILAND a b) without a word. With the new branch the same form comes back, but first a warning says that LABELS-COMPILAND takes exactly 1 argument (INSTANCE), but 2 were given, and quotes the form. For (LABELS-COMPILAND) the count is 0 and the sentence reads the same way with 0 in it. The symbols may print with package prefixes, depending on the current package.

The correct call keeps its path. For (LABELS-COMPILAND n) the count is 1, the condition holds, and the result is still (STRUCTURE-REF (THE LABELS-NODE n) 2). The only difference there is that the LENGTH result sits in a local before it is compared, so the mismatch branch can report it without asking LENGTH a second time. No warning can come from this path, since the signalling call stands only in the else branch.

Two details of the wording need care. The count in the message can never be 1, because that case expands, so "were given" is always right. The noun after the expected count uses the plural directive, which backs up to the value just printed and therefore yields "argument" for ONE. I also keep the reset of thread._values after the signalling, because WARN runs arbitrary handlers and whatever values they leave behind are no part of what this method returns.

The transform is built once, through its no-argument constructor, and held in a static final field in jvm_633. That keeps working, since the constructor is untouched and the reporting helper is static and holds no state. One thing still has to be checked: if the compiler offers the same unexpanded form to its transforms more than once, the warning would appear each time. That would be noisy but not wrong. Builds that treat warnings as failures will also start to notice bad calls, which is the point of the change.

A test should pin down both sides. With a handler that records and muffles warnings, forms with zero and two arguments should each signal exactly one warning per call to the transform, mention the given count, and return the very same form object. A one-argument form should signal nothing and give the STRUCTURE-REF expansion. It is also worth calling the transform on a bad form with no handler at all, to show that control comes back normally.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a one-argument call on a LABELS-NODE into a STRUCTURE-REF of slot 2, the slot the
  * jvm_632 reader is built for. execute receives the full form and checks for exactly one argument
- * after the operator. On a match it returns the expansion. Otherwise it builds an ARG-COUNT-ERROR
- * description naming LABELS-COMPILAND and returns the form as given.
+ * after the operator. On a match it returns the expansion. Otherwise it signals a warning that
+ * names LABELS-COMPILAND, the expected and the given argument count, and returns the form as given.
  */
 package org.jallelix.lisp;
 
@@ -25,33 +25,23 @@
 
   static final Symbol STRUCTURE_REF_SYM = internInPackage("STRUCTURE-REF","SYSTEM");
 
-  static final Symbol MAXIMUM_KEY = internKeyword("MAXIMUM");
-
   /**
-   * Both the lower and the upper argument count reported in the error description, matching
-   * (INSTANCE).
+   * The expected argument count reported in the warning, matching (INSTANCE).
    */
   static final LispInteger ONE = Fixnum.constants[1];
 
-  static final Symbol MINIMUM_KEY = internKeyword("MINIMUM");
-
   static final LispObject LAMBDA_LIST_INSTANCE = readObjectFromString("(SYSTEM::INSTANCE)");
-
-  static final Symbol LAMBDA_LIST_KEY = internKeyword("LAMBDA-LIST");
-
-  static final Symbol ARGUMENT_KEY = internKeyword("ARGUMENT");
 
   static final Symbol LABELS_COMPILAND_SYM = internInPackage("LABELS-COMPILAND","JVM");
 
-  static final Symbol NAME_KEY = Keyword.NAME;
+  static final Symbol WARN_SYM = internInPackage("WARN","COMMON-LISP");
 
-  static final Symbol DEFMACRO_SYM = Symbol.DEFMACRO;
-
-  static final Symbol KIND_KEY = internKeyword("KIND");
-
-  static final Symbol ARG_COUNT_ERROR_SYM = internInPackage("ARG-COUNT-ERROR","SYSTEM");
-
-  static final Symbol LIST_SYM = Symbol.LIST;
+  /**
+   * Format control of the warning. Its arguments are the operator, the expected count, the lambda
+   * list, the given count and the whole form.
+   */
+  static final LispObject ARG_COUNT_WARNING =
+    readObjectFromString("\"~S takes exactly ~D argument~:P ~S, but ~D were given in ~S.\"");
 
   static final Symbol LENGTH_SYM = Symbol.LENGTH;
 
@@ -60,7 +50,8 @@
     final LispThread thread = LispThread.currentThread();
     // For (LABELS-COMPILAND n) the cdr is (n) and LENGTH gives 1. Zero arguments give 0 and two
     // give 2, both going to the else branch.
-    if (((Fixnum)thread.execute(LENGTH_SYM,arg.cdr())).value == 1) {
+    final LispObject argCount = thread.execute(LENGTH_SYM,arg.cdr());
+    if (((Fixnum)argCount).value == 1) {
       final LispObject instance = arg.cadr();
       // Produces (STRUCTURE-REF (THE LABELS-NODE n) 2) from the single argument n.
       return new Cons(STRUCTURE_REF_SYM,
@@ -69,15 +60,21 @@
                                                  new Cons(instance))),
                                new Cons(TWO)));
     } else {
-      // Wrong argument count: build the error description and leave the form unchanged.
-      thread.execute(LIST_SYM, new LispObject[] {
-                     ARG_COUNT_ERROR_SYM,KIND_KEY,DEFMACRO_SYM,
-                     NAME_KEY,LABELS_COMPILAND_SYM,ARGUMENT_KEY,arg.cdr(),
-                     LAMBDA_LIST_KEY,LAMBDA_LIST_INSTANCE,MINIMUM_KEY,
-                     ONE,MAXIMUM_KEY,ONE});
-      // The error list is not kept; thread._values is reset before returning the original form.
+      // Wrong argument count: warn about the call and leave the form unchanged.
+      warnArgCount(thread, arg, argCount);
+      // Values left behind by WARN or its handlers are not part of the result.
       thread._values = null;
       return arg;
     }
   }
+
+  /**
+   * Signals a warning for a call that does not have exactly one argument. Returns normally unless
+   * a handler transfers control elsewhere.
+   */
+  private static void warnArgCount(LispThread thread, LispObject form, LispObject argCount) {
+    thread.execute(WARN_SYM, new LispObject[] {
+                   ARG_COUNT_WARNING,LABELS_COMPILAND_SYM,ONE,
+                   LAMBDA_LIST_INSTANCE,argCount,form});
+  }
 }
